The boarding-info screen drives its loading indicator on every state change instead of only when loading starts or stops. A state change that leaves isLoading alone still calls showLoading or hideLoading again, although the comment on invalidate says the indicator is left as it is. If the view goes away while loading is in progress, this fragment also does nothing to take the indicator down. The indicator should change only when the loading flag changes, start correctly for each new view, recover after the shared error handler has run, and never outlive the screen's view.

The fragment's invalidate reads the state of enterBoardingInfoViewModel and calls showLoading when isLoading is true and hideLoading otherwise. There is no memory of what the previous call did, so each run of invalidate produces exactly one call on the base fragment. The comment above it claims that other state changes leave the indicator as it is, but the code only achieves that if a repeated showLoading or hideLoading has no effect at all.

That matters because Mavericks runs invalidate for any state change, not just for changes of isLoading. Opening a dialog through setDialog is probably such a change, and so is input on the screen if it is kept in the state. The fragment also holds an activity-scoped mainViewModel through activityViewModel, and Mavericks invalidates the view for that model too. A change in the main model can therefore make this fragment call hideLoading although nothing about its own loading has moved.

The second half of the problem is the end of the view. Mavericks delivers invalidate while the fragment is started, so once the user goes back, a later switch of isLoading to false no longer reaches hideLoading here. The main activity opens this fragment with addToBackStack = true, so leaving it returns the user to the screen that was there before. If the base class draws its indicator outside this fragment's own view, for example in a dialog or in the activity, it can stay over that screen. Whether BaseFragment already cleans up has still to be checked, but the fragment that asked for the indicator is a sensible place to withdraw it.

I want the fragment to remember the loading value it last applied and act only when the state differs. A plain Boolean starting at false looks simplest, but it changes the first pass: with isLoading false, the present code calls hideLoading once, and a field that starts at false would skip that call. If an indicator is still up when the screen opens, that first hideLoading may be what clears it. A nullable renderedLoading, where null means that nothing is known, keeps the first call in both directions.

Take four invalidate runs in one view, with isLoading being true, true, false and false. The present code calls showLoading, showLoading, hideLoading and hideLoading. With the remembered value, the first run compares true with null and calls showLoading, the second finds true already applied and does nothing, the third calls hideLoading, and the fourth does nothing. A screen that never loads gets a single hideLoading from its first run, where today it gets one for every run.

The remembered value belongs to one view, not to the fragment instance. A fragment on the back stack can lose its view and later build another one while its fields survive, so a value from the old view would suppress the first call for the new one. I reset it to null in onCreateView, before the Compose view is created. The first invalidate after that always applies the current state, so a screen that comes back with isLoading still true shows its indicator again.

The error path needs care too. Throwables that are not a GatewayException go to handleError in the base class, and a shared handler like that may well hide the indicator itself. If it does so while renderedLoading is true, the fragment would believe that the indicator is still up and skip the next showLoading. Today the next invalidate simply calls showLoading again. Setting renderedLoading to null just before handleError keeps that recovery: the next run applies whatever isLoading says. The two setDialog branches only touch the view model, so they need nothing.

For the teardown I use onDestroyView and call hideLoading before super.onDestroyView, in case the base implementation needs its view or releases it there. The condition is renderedLoading != false, not renderedLoading == true. After a handled error the value can be null while an indicator is still on screen, and one extra hideLoading is cheaper than one left behind. When the last applied value is false, the call is skipped, so a normal exit does not touch an indicator that another screen may have started.

I considered onStop instead, but it also runs when the app merely goes to the background, and the indicator would then depend on a fresh invalidate to come back. Hiding it inside onNavigateBack would miss the system back button and a replacement by another fragment. Moving the comparison into BaseFragment might serve other screens, but it would change their behaviour as well. One point to verify is the order of events if the indicator is shared: a previous screen that starts loading before this view is destroyed could lose its indicator to the teardown call.

A test should count the calls. It should pin one showLoading for repeated states with isLoading true, one hideLoading for the first state with isLoading false, and no call when only the dialog changes. It should also destroy the view while isLoading is true and expect one hideLoading, then recreate it and expect showLoading again. A last case reports a plain IllegalStateException through onError while loading and expects the next invalidate to call showLoading once more.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose boarding-info screen inside a Mavericks fragment. The screen receives an
  * activity-scoped MainViewModel, a fragment-scoped EnterBoardingInfoViewModel, an AnalyticsAdapter
- * injected from Koin and the route formatter. invalidate mirrors the view model's loading flag
- * onto the base fragment's loading indicator. Errors the screen reports become dialog state on the
- * view model or go to the base error handler.
+ * injected from Koin and the route formatter. invalidate mirrors changes of the view model's
+ * loading flag onto the base fragment's loading indicator, and onDestroyView takes the indicator
+ * down if the view goes away while it may still be showing. Errors the screen reports become
+ * dialog state on the view model or go to the base error handler.
  */
 package com.kakao.mdrt.presentation.reservation
 
@@ -36,13 +37,23 @@
     private val navigator: AnalyticsAdapter by inject()
 
     /**
-     * Mavericks calls this after state changes; only isLoading is read, so other state changes
-     * leave the indicator as it is.
+     * The isLoading value last applied to the loading indicator of the current view, or null when
+     * the indicator's state is unknown and the next invalidate has to apply it in any case.
+     */
+    private var renderedLoading: Boolean? = null
+
+    /**
+     * Mavericks calls this after every state change, including those of mainViewModel. The
+     * indicator is touched only when isLoading differs from the value applied last, so other
+     * state changes leave it as it is.
      */
     override fun invalidate() {
         withState(enterBoardingInfoViewModel) { state ->
-            if (state.isLoading) showLoading()
-            else hideLoading()
+            if (state.isLoading != renderedLoading) {
+                renderedLoading = state.isLoading
+                if (state.isLoading) showLoading()
+                else hideLoading()
+            }
         }
     }
 
@@ -51,6 +62,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment can outlive its view on the back stack, so a value applied for an earlier
+        // view must not suppress the first update for this one.
+        renderedLoading = null
         return createRenbezaComposeView {
             EnterBoardingInfoScreen(
                 mainViewModel = mainViewModel,
@@ -71,11 +85,26 @@
                     } else {
                         // Throwables that are not GatewayException go to BaseFragment's shared
                         // handler instead of a dialog.
+                        // That handler may change the loading indicator itself, so the next
+                        // invalidate has to apply isLoading again.
+                        renderedLoading = null
                         handleError(t)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * invalidate no longer runs once the view is gone, so an indicator that may still be showing
+     * is hidden here. This happens before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        // null counts as possibly showing; only a value of false proves that it is hidden.
+        if (renderedLoading != false) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     companion object {
